Leaving the discussion form throws away everything typed or attached without a word. Cancel closes the screen at once, system back gets no warning from the form either, and opening the form again starts from an empty draft. One stray tap can cost a long post.

When the user has unsaved changes, both ways out should ask first, offering to discard them or to keep editing. An untouched form should still close immediately. That includes a discussion opened for editing and not altered, and a new one that only carries the event or activity it was opened with.

Today the top bar receives `onCancel = onBack`, so a tap on cancel goes straight to the caller's close callback. Nothing on that path looks at the draft. The create branch of the effect then makes the loss final, because it replaces the whole state with a fresh `DiscussionCreationUiState` that keeps only the profile, the groups and their two loading flags. The text is therefore gone the next time the form opens for a new discussion.

The question is when to ask. Testing whether the title or content is non-blank works for a new discussion but not for edit mode, where `loadFeed` probably fills both fields and every cancel would prompt. What matters is whether the draft differs from what the user was given at the start. I therefore keep a snapshot, `openedState`, and compare the current state with it.

The snapshot has to be taken at the right moment. In edit mode I take it after `loadFeed` returns, so the loaded discussion counts as the starting point. In create mode I take it right after the reset and before `loadEvent` and `shareActivity`. If those calls suspend, text typed while they run must not slip into the snapshot and be treated as already there. Until a snapshot exists, the form is considered unchanged and closes directly. The holder is remembered with `editFeedId` as key, so switching to another discussion drops the old snapshot.

A plain `state != opened` is too eager, because the state object also carries things the user never touches. The profile and groups can arrive late, `isLoading` and `errorMessage` move during a request, and the referenced event, activity and album data follow their ids. `differsFrom` copies those fields from the snapshot before it compares. The alternative is to list the fields that do count, but this screen does not set the GIF and music picks by name, and such a list would silently miss them. Comparing everything else probably covers them, and a field I fail to anticipate leads to an unnecessary question instead of a lost draft.

The event and activity ids need their own rule. The screen can be opened with an `eventId`, which `loadEvent` presumably writes into the state a little later. That is not the user's work, so a missing id is read as the initial one on both sides of the comparison. With `eventId = "e1"` the snapshot holds null and reads as "e1", and the state reads as "e1" both before and after the load, so cancel closes at once. If the user picks "e2" instead, the two sides differ and the question appears. The cost is that removing the preattached event from an otherwise empty form does not prompt, which seems right because no input is lost. In edit mode the initial ids are normally null, so removing a loaded event does count as a change.

Take a new discussion where the user types "Trip" as the title and taps cancel. Under the present lines `onBack` runs immediately and the title is lost. Under the new lines the title "Trip" differs from the snapshot's empty title, so `showDiscardReminder` becomes true and the dialog opens. Discarding clears the flag and calls `onBack`, while keeping on editing only clears the flag. If the user deletes "Trip" before cancelling, the two states are equal again and the screen closes without a question.

System back needs the same treatment, since guarding only the button would leave the easier accident open. `BackHandler` comes from the activity compose library that already supplies the media launcher. I enable it only while there are unsaved changes, so back on an untouched form still goes to whatever handled it before. Whether a handler in the surrounding overlay is registered later and wins over this one still has to be checked.

Publishing must not trigger the question. `onCreated` calls `onPublished` and then `onBack` itself, not the cancel callback, so a successful publish still closes the screen directly. I leave `onBack` as the real exit and put the check only in the cancel callback and the back handler.

The dialog follows the shape of the existing `AlertDialog` in this screen, with the same title and body styles. Its flag lives in composition, because it describes this visit to the screen and not the draft. An outside tap counts as keeping the draft, the safe reading of an ambiguous gesture. The wording speaks of unsaved content, so it fits both new discussions and edits.

Tests should pin down `differsFrom` through the screen. An untouched form closes at once in create mode, in edit mode after loading, and with a preattached event. A changed title, a selected group or another event opens the dialog from both cancel and back. A late arrival of the groups alone must not. It also remains to be checked that `loadFeed` returns only after the fields are filled and that `shareActivity` writes no title or content, because either would make an untouched form ask.

@@ -9,6 +9,7 @@
  */
 package app.ui.discussion
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -83,6 +84,9 @@
     // Coroutines launched here belong to the composition, so a save or publish still running is
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The draft as the user was given it, null until the form is ready. A new editFeedId drops it.
+    val openedState = remember(editFeedId) { mutableStateOf<DiscussionCreationUiState?>(null) }
+    val showDiscardReminder = remember { mutableStateOf(false) }
     // Edit mode loads the discussion of editFeedId (LoadDiscussionForEditCoroutine); create mode
     // starts empty, keeping only the profile and the groups.
     LaunchedEffect(editFeedId) {
@@ -94,11 +98,15 @@
             // earlier draft don't show while loadFeed runs.
             viewModel.mutableUiState.update { it.copy(isEditMode = true, title = "", content = "", selectedImagesData = emptyList(), selectedGroups = emptySet()) }
             loadFeed(viewModel, editFeedId)
+            // Changes are measured against the discussion as loaded.
+            openedState.value = viewModel.mutableUiState.value
         } else {
             // This replaces the whole state with a fresh DiscussionCreationUiState and carries
             // over only the profile, the groups and their two loading flags. isEditMode and any
             // draft fields go back to the data class defaults.
             viewModel.mutableUiState.update { DiscussionCreationUiState(userProfile = it.userProfile, availableGroups = it.availableGroups, isLoadingProfile = it.isLoadingProfile, isLoadingGroups = it.isLoadingGroups) }
+            // Taken before the attachment calls, so text typed while they run counts as a change.
+            openedState.value = viewModel.mutableUiState.value
             // opened from an event's or activity's 創建討論: attached as the 活動 sheet's pick does
             eventId?.let { viewModel.loadEvent(it) }
             // The two ids are independent: if both are given, both calls run.
@@ -108,12 +116,22 @@
 
     // A publish hands the feed id on, then closes the screen through onBack (the + sheet's overlay).
     val onCreated: (String) -> Unit = { id -> onPublished(id); onBack() }
+    // Cancel and system back both ask before unsaved changes are lost; an untouched form just closes.
+    val hasUnsavedChanges = openedState.value?.let { state.differsFrom(it, eventId, activityId) } ?: false
+    val onCancel: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardReminder.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = hasUnsavedChanges, onBack = onCancel)
     // The screen's own background over the feed (it takes the taps), the fields scrolling under the bar.
     Surface(modifier = Modifier.fillMaxSize(), color = AppColors.background) { Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         // Submit needs both title and content to be non-blank, so text made only of whitespace
         // keeps it disabled.
         TopNavigationBar(
-            onCancel = onBack,
+            onCancel = onCancel,
             isEdit = state.isEditMode,
             isLoading = state.isLoading,
             isEnabled = state.title.isNotBlank() && state.content.isNotBlank(),
@@ -152,6 +170,21 @@
                 },
                 title = { Text("\u672a\u9078\u64c7\u5718\u9ad4", style = AppTypography.titleStyle) },
                 text = { Text("\u4f60\u9084\u6c92\u6709\u70ba\u9019\u500b\u8a0e\u8ad6\u9078\u64c7\u4efb\u4f55\u5718\u9ad4\u3002\u9078\u64c7\u5718\u9ad4\u53ef\u4ee5\u8b93\u7279\u5b9a\u670b\u53cb\u7fa4\u7d44\u770b\u5230\u4f60\u7684\u5167\u5bb9\uff0c\u6216\u662f\u4f60\u53ef\u4ee5\u9078\u64c7\u76f4\u63a5\u767c\u5e03\u5230\u6240\u6709\u4eba\u7684\u52d5\u614b\u3002", style = AppTypography.bodyStyle) }
+            )
+        }
+        if (showDiscardReminder.value) {
+            // An outside tap keeps the draft, as the keep-editing button does.
+            val keepEditing = { showDiscardReminder.value = false }
+            AlertDialog(
+                onDismissRequest = keepEditing,
+                confirmButton = {
+                    TextButton(onClick = { keepEditing(); onBack() }) { Text("放棄", style = AppTypography.labelStyle) }
+                },
+                dismissButton = {
+                    TextButton(onClick = keepEditing) { Text("繼續編輯", style = AppTypography.labelStyle) }
+                },
+                title = { Text("放棄未儲存的內容？", style = AppTypography.titleStyle) },
+                text = { Text("離開後，尚未儲存的變更將不會保留。", style = AppTypography.bodyStyle) }
             )
         }
         // The fields, pickers and previews scroll together under the fixed top bar.
@@ -252,6 +285,33 @@
 }
 
 /**
+ * Whether this draft holds changes of the user's against [opened]. The event or activity the
+ * screen was opened with is not one, whether or not it has been attached yet.
+ */
+private fun DiscussionCreationUiState.differsFrom(
+    opened: DiscussionCreationUiState,
+    initialEventId: String?,
+    initialActivityId: String?
+): Boolean {
+    // Fields that change without the user are taken from opened; every other field counts.
+    val draft = copy(
+        userProfile = opened.userProfile,
+        availableGroups = opened.availableGroups,
+        isLoadingProfile = opened.isLoadingProfile,
+        isLoadingGroups = opened.isLoadingGroups,
+        isLoading = opened.isLoading,
+        errorMessage = opened.errorMessage,
+        showGroupSelectionReminder = opened.showGroupSelectionReminder,
+        referencedEventData = opened.referencedEventData,
+        referencedActivityData = opened.referencedActivityData,
+        referencedAlbumData = opened.referencedAlbumData,
+        eventId = eventId ?: initialEventId,
+        activityId = activityId ?: initialActivityId
+    )
+    return draft != opened.copy(eventId = opened.eventId ?: initialEventId, activityId = opened.activityId ?: initialActivityId)
+}
+
+/**
  * The attached event or activity (loaded by loadEventAndActivity, the error card when that fails)
  * and collection album (CollectionAlbumLoader), each card removing its attachment.
  */
